The course tabs can come up wrong whenever the fragment's view is built. If the view is torn down and built again on the same page, the fresh headers are never coloured for the open page. The same happens when the first view opens straight on the aerobic page because of a waiting request. That request can also be lost, either to the pager's restored page or to a later message that does nothing. The headers should always match the visible page, and a waiting aerobic request should win once the view is ready.

The problem comes from state that outlives the view it describes. The field currentTab remembers which header was last highlighted, and updateTabState returns early when the pager position equals it. That shortcut is sound while the same header views are on screen. It stops being sound once onDestroyView has run and onCreateView has inflated a new set, because currentTab still speaks for headers that are gone.

Take a user on the strength page. currentTab is 0, the view is destroyed and rebuilt, and the pager reports position 0 again. The present comparison finds 0 equal to 0 and returns, so the new headers keep whatever the layout gives them. With the change, currentTab goes back to -1 when a view is built, so 0 differs from -1, header 0 gets the white text and the underline, header 1 gets the unselected colour and no image, and currentTab becomes 0.

The starting value has the same flaw on a first view. currentTab begins at 1, chosen because the pager normally opens on position 0. If a 100001002 message is waiting, the replay moves to the aerobic page, position 1 equals the initial 1, and the headers are not styled at all. A value that claims a tab is highlighted before anything has been drawn is simply untrue, so -1, meaning nothing is styled yet, is the honest start. The existing guard against a negative currentTab already hints at that meaning.

Resetting to -1 is not enough by itself, though. The present code restyles the new tab and then clears only the old one, and with -1 there is no old one to clear. The comment on the field says that the first call clears aerobic, so the inflated layout may well show that header in a selected look. I therefore style every header whenever a restyle is needed, each one according to whether it is the open page. With two tabs the cost is nothing, and the result no longer depends on the layout's defaults.

I considered dropping the early return and restyling on every call. That would also cure the stale headers, but updateTabState runs after each pager transaction, and the comment there makes a point of skipping the restyle when nothing changed. Keeping the shortcut and making currentTab truthful is the smaller change in behaviour. The prescription_open value is still written before the comparison, so what gets stored for a given page stays as it is.

The second half of the problem is when the held message is replayed. Today that happens inside onCreateView, right after the adapter is set. The support library restores the saved state of the view hierarchy only after onCreateView returns, and a ViewPager restoring its state sets its current item to the saved position. Suppose the user leaves on strength and a 100001002 arrives while there is no view. The replay selects position 1, then the restore puts the pager back on 0, and the request has no lasting effect on which page is shown.

onViewStateRestored is the hook that runs once that restore is finished, so the replay belongs there. In the same example the pager first takes back 0, then the replay moves it to 1, and the headers follow. The fragments list and the adapter both exist by then, since onCreateView has completed, so the ordering that the present comment asks for still holds. On a first view with nothing saved the hook still runs, and the replay works from the pager's opening position. Posting the replay to a later loop turn would be an alternative, but then it could run after the view has been destroyed again.

viewCreated has to move along with the replay. If it became true in onCreateView while the replay waited for the later hook, a message delivered in between would go directly to the pages and could then be overridden by the restored position. Setting the flag after the replay means that such a message is held with the others. onDestroyView keeps clearing it, and only the wording of its comment needs to change, because buffering now lasts until the saved state is back.

The last way to lose the request is in the buffering itself. There is one pending slot, and three codes may fill it, although forwardMessage acts only on 100001002. If 100001002 arrives and 100001003 follows before the view exists, the slot ends up holding 100001003, and its replay does nothing. With the change only 100001002 is stored, so the later 100001003 leaves it alone and the aerobic page still opens.

A queue of all three codes would preserve the request too, but it would carry messages that have no effect and would deliver several 100001002 messages where only the latest is kept now. Narrowing the slot to the code that matters gives up nothing, since a held 100001003 or 100001004 already produces no action. The risk is that somebody later teaches forwardMessage a new code and forgets the buffer, so the comment there says that the two places go together.

For callers, the visible differences are the corrected headers and the aerobic page opening when it was asked for. The page also receives its held message slightly later than before, in the restore hook and not during onCreateView. I expect that to be harmless, and it should still be checked against what the prescription page does with the message when its own view is not up yet.

Tests should pin four cases. Rebuilding the view on either page must leave exactly that header highlighted. A first view with 100001002 waiting must open on aerobic with its header styled and the strength header cleared. A rebuild with strength saved and 100001002 waiting must end on aerobic. Finally, 100001002 followed by 100001003 before the view is ready must still end on aerobic, while 100001003 alone must leave the pager where it was.

@@ -2,9 +2,9 @@
  * Hosts two course pages, strength and aerobic, in a ViewPager with a matching pair of tab headers
  * and a promotional line that opens the member purchase screen. Tab clicks and pager page changes
  * both go through updateTabState, which recolors the headers and stores the open page in
- * StorageManager. Messages from handleStateMessage that arrive before the view exists are held and
- * replayed at the end of onCreateView, so onCreateView must finish before messages reach the pages
- * directly.
+ * StorageManager. A request for the aerobic page that reaches handleStateMessage before the view is
+ * ready is held and replayed in onViewStateRestored, after the pager has taken back its saved page;
+ * messages reach the pages directly only from then on.
  */
 package com.obnoro.kangxi.business.ui.main;
 
@@ -56,10 +56,11 @@
      */
     final int tabStrength = 0;
     /**
-     * Starts at aerobic (1) while the pager opens on position 0, so the first updateTabState call
-     * highlights strength and clears aerobic, then sets this to 0.
-     */
-    int currentTab = 1;
+     * The tab whose header is highlighted in the present view, or -1 while the headers of a new
+     * view have not been styled yet. The first updateTabState call for a view therefore always
+     * styles them, whichever page the pager opens on.
+     */
+    int currentTab = -1;
 
     @Override
     protected void initData() {
@@ -104,14 +105,12 @@
 
     @Override
     public void handleStateMessage(Message msg) {
-        // Only the latest of the three listed codes is kept; any other code that arrives before
-        // the view exists is dropped.
+        // Only the latest 100001002 is kept, since it is the one code forwardMessage acts on. Any
+        // other code that arrives before the view is ready is dropped and does not displace it.
         if (!viewCreated) {
-            // Keep the message until the view has been created
+            // Keep the message until the saved view state has been restored
             switch (msg.what) {
                 case 100001002:
-                case 100001003:
-                case 100001004:
                     pendingMessage = msg;
                     break;
             }
@@ -123,7 +122,8 @@
 
     /**
      * Only 100001002 is acted on: it switches to the aerobic tab and passes the message to that
-     * page, so a buffered 100001003 or 100001004 does nothing when replayed.
+     * page. handleStateMessage holds only this code for replay, so a code that is handled here
+     * later has to be held there as well.
      */
     private void forwardMessage(Message msg) {
         switch (msg.what) {
@@ -173,20 +173,32 @@
         weekFragment.setCallback(dataListener);
         fragments.add(pageAt(tabAerobic, weekFragment));
         viewPager.setAdapter(new PlayerPagerAdapter(getChildFragmentManager()));
-        // The replay runs after fragments and the adapter exist, since forwardMessage reads both.
+        // The headers were just inflated, so what currentTab says about the previous view's
+        // headers no longer holds.
+        currentTab = -1;
+        showPromoText();
+        return view;
+    }
+
+    /**
+     * The pager goes back to its saved page after onCreateView returns, which would undo a tab
+     * switch made there. The held message is therefore replayed here, when the saved page is
+     * already in place and fragments and the adapter, which forwardMessage relies on, exist.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         if (pendingMessage != null) {
             forwardMessage(pendingMessage);
             pendingMessage = null;
         }
-        showPromoText();
         viewCreated = true;
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the flag makes messages that arrive between view teardown and the next
-        // onCreateView get buffered again.
+        // onViewStateRestored get buffered again.
         viewCreated = false;
         super.onDestroyView();
     }
@@ -233,18 +245,29 @@
         }
 
         // The stored value is written on every call; only the header restyle is skipped when the
-        // page did not change.
+        // headers of this view already show the page.
         if (position == currentTab) {
             return;
         }
-        tabTexts[position].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tabIndicators[position].setImageResource(R.mipmap.course_bottom_line);
-        // Guards the array index so the old tab is cleared only when currentTab is not negative.
-        if (currentTab > -1) {
-            tabTexts[currentTab].setTextColor(ContextCompat.getColor(getContext(), R.color.course_fragment_head_unselected));
-            tabIndicators[currentTab].setImageDrawable(null);
-        }
-        currentTab = viewPager.getCurrentItem();
+        // Every header is styled, because in a new view there is no known old tab to clear.
+        for (int tab = 0; tab < tabTexts.length; tab++) {
+            styleTab(tab, tab == position);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Sets both the text color and the indicator, so the result does not depend on how the header
+     * looked before.
+     */
+    private void styleTab(int tab, boolean selected) {
+        if (selected) {
+            tabTexts[tab].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            tabIndicators[tab].setImageResource(R.mipmap.course_bottom_line);
+        } else {
+            tabTexts[tab].setTextColor(ContextCompat.getColor(getContext(), R.color.course_fragment_head_unselected));
+            tabIndicators[tab].setImageDrawable(null);
+        }
     }
 
     class PlayerPagerAdapter extends FragmentPagerAdapter {
